The contacts screen does several things more than once. Both back paths, the hardware key and the toolbar arrow, build the same result intent. Two places start the contact editor under a bare 10000 that onActivityResult has to match. The set-default and delete actions go through one method keyed on magic status codes, which also builds a request body that the delete never sends. Please fold each of these into one path with a clear name, so a change to the back result or the editor launch only has to be made once. Requests, extras and on-screen behaviour must stay as they are.

The activity has two back paths, and they are almost identical. onKeyDown handles KEYCODE_BACK. When isUpdate is set, it builds an Intent with "position", taken from the caller's "position" extra with a default of -1, adds "count" set to list.size(), sets RESULT_OK and finishes. The toolbar back listener in initView does the same steps but leaves out "count". The two copies can drift apart. Someone who adds an extra to one is likely to forget the other, and only a comment in onKeyDown marks the "count" difference.

I want one private method that finishes and, when isUpdate is true, reports the result first. It takes a flag that says whether to include "count". onKeyDown calls it with true and still returns true. The toolbar arrow calls it with false. The difference between the two paths is then written in one spot, and the comment that explains it sits on that method, not split between two places. The effect stays the same for both paths. For example, if isUpdate is true, the caller passed position 4 and the list holds three contacts, the hardware key still gives RESULT_OK with position 4 and count 3, and the arrow still gives RESULT_OK with only position 4. If isUpdate is false, both paths just finish without setting a result.

The second duplication is the launch of ContactAddActivity. The add button's anonymous View.OnClickListener builds an intent with only "user_sn". edit() builds one with only "info". Both call startActivityForResult with the literal 10000, and onActivityResult compares against that same literal. I will add a request-code constant and one launcher method that takes the ContactBean to edit, or null for a new contact. It puts "info" when it gets a bean and "user_sn" otherwise, never both, because the existing comments say that this choice alone picks edit or add mode in the editor. The add button becomes a lambda that passes null. Lambdas are already used for the other listeners in this class, so this matches the file's style. edit() keeps its debug log and passes list.get(position). With the anonymous class gone, the View import has no use left, so I drop it.

I considered keeping two launch methods, one for add and one for edit, that each call startActivityForResult with the constant. A constant alone would fix the shared number. But the intent construction would still be copied, and the add and edit modes are really one screen chosen by which extra is present. A single method makes that rule explicit.

The third problem is handler(position, status). It always builds a map of id and user_sn and puts status -2 under "status" or 1 under "type". It serialises that map to a RequestBody. Then it branches. Only the status 1 branch posts the body to editContact with "appconfigdefault". The -2 branch ignores it and builds a separate map_delete that holds only the id for deleteContact. So on every delete, a JSON body is built and thrown away, and the reader has to follow both branches to see that "status" is never sent. I will split this into a set-default method and a delete method, each building only what it sends.

For set default, the body keeps the same three keys with the same values: id as the contact id plus the empty string, type "1", and user_sn from the contact. Gson serialises a HashMap with identical keys in the same order, so handler(3, 1) still posts {"id":…, "type":"1", "user_sn":…}. The success path still shows 设置成功 and reloads, and it still does not set isUpdate, as the field's comment says. For delete, the map holds only the id as before. On success it still sets isUpdate, shows 删除成功 and reloads.

I am not removing handler itself. It is package-private, and something else in the package might call it. It becomes a small dispatcher: status 1 goes to set default, status -2 goes to delete, and any other value does nothing, which is what happens today for other values because neither branch runs. Its Javadoc still describes it correctly. Inside registerListener, the confirm callback and the cb_def branch call the new methods directly, so the magic numbers are gone from the click handling. The default-contact guard before the delete dialog stays where it is.

A smaller piece of the same cleanup is the move-to-top loop in getList's onSuccess. It is logic in its own right, with a comment about why the for-each cannot keep running after it changes the list. Nesting it inside the network callback hides that. I will pull it into a static helper that takes the list and returns straight after moving the first type 1 contact. The return does the job of the old break: the iterator is never advanced after remove and add. getList then calls the helper and addAll, and the rest of the callback does not change.

Here is the helper on an example. Given types [2, 1, 2], the first element is skipped. The second matches, is removed and re-added at index 0, and the method returns with [1, 2, 2], the same as today. Given [1, 2], the first element matches. It is removed and re-added at index 0, so the list is unchanged, and the method returns. Given [2, 2], nothing matches and the loop ends normally. Given two type 1 contacts such as [2, 1, 1], only the first one moves, giving [1, 2, 1]. That matches the current break and the comment's "only one contact is moved".

Edge cases for the back result: list is created in initView before any back press can happen, so list.size() in the shared method behaves as before. For the launcher, passing null must not put an "info" extra at all, not even a null one, because the editor probably treats the mere presence of "info" as edit mode. That is why the method branches rather than always putting both extras. The putExtra overload chosen for a ContactBean argument is the same one edit() uses today, since the static type is still ContactBean.

onActivityResult keeps its behaviour: RESULT_OK under the shared code sets isUpdate and reloads. Only the literal becomes the constant, and I will update its comment so it names the constant rather than the bare number. The class header still says add and edit share request code 10000, and that stays true because the constant's value is 10000.

A test would pin down three things. First, the two back paths produce different extras: the hardware key includes "count" and the arrow does not, and neither sets a result when isUpdate is false. Second, the set-default request body is exactly id, type "1" and user_sn, and delete sends only id. Third, the add button starts the editor with "user_sn" and no "info", a row tap starts it with "info" and no "user_sn", and both use request code 10000. A plain unit test of the move-to-top helper, using the type lists above, covers the reordering.

Nothing that callers send or receive changes. The two callers start this activity with an intent and read its result. The extras they pass, "user_sn", "position", "mType" and "result", are read exactly as before, and the result extras are unchanged for each back path. The server requests have the same endpoints and bodies.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +88,11 @@
     private boolean isUpdate = false;
 
     /**
+     * Request code shared by add and edit, so onActivityResult handles both the same way.
+     */
+    private static final int REQUEST_CONTACT = 10000;
+
+    /**
      * Created on the first empty result and kept as the adapter's empty view, so later empty
      * results reuse it.
      */
@@ -96,16 +100,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also reports "count", the current list size; the toolbar back
-        // button below sends only "position".
+        // The hardware back key also reports "count"; see finishWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
-                Intent intent = new Intent();
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                intent.putExtra("count", list.size());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithResult(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,7 +127,7 @@
                             new MsgCenterDialog.MsgClickListener() {
                                 @Override
                                 public void confirm() {
-                                    handler(position, -2);
+                                    deleteContact(position);
                                 }
 
                                 @Override
@@ -142,7 +139,7 @@
             } else if (viewId == R.id.tv_edit) {
                 edit(position);
             } else if (viewId == R.id.cb_def) {
-                handler(position, 1);
+                setDefault(position);
             } else if (viewId == R.id.tv_phone) {
                 // Dialing needs the customer passed as "result"; without it the tap does nothing.
                 ClientBean.ResultBean bean = getIntent().getParcelableExtra("result");
@@ -180,65 +177,84 @@
      * 设为默认（status 为 1）或删除（status 为 -2）
      */
     final void handler(int position, int status) {
-        // Builds a body from the contact's id and user_sn: -2 is put under "status" and 1 under
-        // "type". Only the set-default branch sends this body. For example, handler(3, 1) posts
-        // {"id":…, "type":"1", "user_sn":…} with "appconfigdefault", while delete sends a separate
-        // map holding only the id.
+        if (status == 1) {
+            setDefault(position);
+        } else if (status == -2) {
+            deleteContact(position);
+        }
+    }
+
+    /**
+     * 设为默认：posts {"id":…, "type":"1", "user_sn":…} with "appconfigdefault".
+     */
+    private void setDefault(int position) {
+        ContactBean contactBean = list.get(position);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getId() + "");
-        if (status == -2) {
-            map.put("status", status + "");
-        } else {
-            map.put("type", status + "");
-        }
-        map.put("user_sn", list.get(position).getUser_sn());
+        map.put("id", contactBean.getId() + "");
+        map.put("type", "1");
+        map.put("user_sn", contactBean.getUser_sn());
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        if (status == 1) {
-            NetClientApi.Companion.getClientApi(false).editContact("appconfigdefault", requestBody)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MDefaultObserver<Common<JsonObject>>() {
-                        @Override
-                        public void onSuccess(Common<JsonObject> common) {
-                            ToastUtils.showShort("设置成功");
-                            // Reloading puts the new default contact at the top.
-                            getList();
-                        }
-
-                    });
-        } else if (status == -2) {
-            HashMap<String, String> map_delete = new HashMap<>();
-            map_delete.put("id", list.get(position).getId() + "");
-            NetClientApi.Companion.getClientApi(false).deleteContact(map_delete)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MDefaultObserver<Common<JsonObject>>() {
-                        @Override
-                        public void onSuccess(Common<JsonObject> common) {
-                            // Marks the list as changed so going back reports RESULT_OK to the
-                            // caller.
-                            isUpdate = true;
-                            ToastUtils.showShort("删除成功");
-                            getList();
-                        }
-
-                    });
-        }
+        NetClientApi.Companion.getClientApi(false).editContact("appconfigdefault", requestBody)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MDefaultObserver<Common<JsonObject>>() {
+                    @Override
+                    public void onSuccess(Common<JsonObject> common) {
+                        ToastUtils.showShort("设置成功");
+                        // Reloading puts the new default contact at the top.
+                        getList();
+                    }
+
+                });
+    }
+
+    /**
+     * 删除：sends a map holding only the contact's id.
+     */
+    private void deleteContact(int position) {
+        HashMap<String, String> map_delete = new HashMap<>();
+        map_delete.put("id", list.get(position).getId() + "");
+        NetClientApi.Companion.getClientApi(false).deleteContact(map_delete)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MDefaultObserver<Common<JsonObject>>() {
+                    @Override
+                    public void onSuccess(Common<JsonObject> common) {
+                        // Marks the list as changed so going back reports RESULT_OK to the
+                        // caller.
+                        isUpdate = true;
+                        ToastUtils.showShort("删除成功");
+                        getList();
+                    }
+
+                });
     }
 
     private void edit(int position) {
+        Log.d("sssss", "(ContactsManagerActivity.java:185)=====>>" + list.get(position).getWxcount());
+        openContactAdd(list.get(position));
+    }
+
+    /**
+     * Opens ContactAddActivity under REQUEST_CONTACT. Passing a ContactBean sends it as "info",
+     * which opens the editor in edit mode; passing null sends only "user_sn", which opens it in
+     * add mode with no prefill.
+     */
+    private void openContactAdd(ContactBean info) {
         Intent intent = new Intent(ContactsManagerActivity.this, ContactAddActivity.class);
-        // Passing the ContactBean as "info" makes ContactAddActivity open in edit mode.
-        intent.putExtra("info", list.get(position));
-        Log.d("sssss", "(ContactsManagerActivity.java:185)=====>>" + list.get(position).getWxcount());
-        startActivityForResult(intent, 10000);
+        if (info != null) {
+            intent.putExtra("info", info);
+        } else {
+            intent.putExtra("user_sn", getIntent().getStringExtra("user_sn"));
+        }
+        startActivityForResult(intent, REQUEST_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit share request code 10000, so either one's RESULT_OK triggers a reload here,
+        // Add and edit share REQUEST_CONTACT, so either one's RESULT_OK triggers a reload here,
         // and onResume then reloads again.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
             isUpdate = true;
             getList();
         }
@@ -270,17 +286,7 @@
                             }
                         } else {
                             recyclerView.setPadding(0, DensityUtil.dp2px(ContactsManagerActivity.this, 10f), 0, 0);
-                            // Moves the first type 1 contact to index 0, for example types [2, 1,
-                            // 2] become [1, 2, 2]. The break ends the for-each right after the
-                            // change, so the iterator is never advanced over the modified list.
-                            // Only one contact is moved.
-                            for (ContactBean contactBean : result) {
-                                if (contactBean.getType() == 1) {
-                                    result.remove(contactBean);
-                                    result.add(0, contactBean);
-                                    break;
-                                }
-                            }
+                            moveDefaultToTop(result);
                             list.addAll(result);
                         }
                         adapter.notifyDataSetChanged();
@@ -318,14 +324,39 @@
         adapter.setOnItemChildClickListener(itemChildClickListener);
         recyclerView.setAdapter(adapter);
         getList();
-        findViewById(R.id.iv_head_back).setOnClickListener(v -> {
-            if (isUpdate) {
-                Intent intent = new Intent();
-                intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                setResult(RESULT_OK, intent);
+        findViewById(R.id.iv_head_back).setOnClickListener(v -> finishWithResult(false));
+    }
+
+    /**
+     * Finishes, first reporting RESULT_OK with the "position" extra the caller passed in when
+     * isUpdate is set. The hardware back key passes true and also reports "count", the current
+     * list size; the toolbar back button passes false and sends only "position".
+     */
+    private void finishWithResult(boolean withCount) {
+        if (isUpdate) {
+            Intent intent = new Intent();
+            intent.putExtra("position", getIntent().getIntExtra("position", -1));
+            if (withCount) {
+                intent.putExtra("count", list.size());
             }
-            finish();
-        });
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Moves the first type 1 (default) contact to index 0, for example types [2, 1, 2] become
+     * [1, 2, 2]. Only one contact is moved. The return ends the for-each right after the change,
+     * so the iterator is never advanced over the modified list.
+     */
+    private static void moveDefaultToTop(List<ContactBean> contacts) {
+        for (ContactBean contactBean : contacts) {
+            if (contactBean.getType() == 1) {
+                contacts.remove(contactBean);
+                contacts.add(0, contactBean);
+                return;
+            }
+        }
     }
 
 
@@ -333,15 +364,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btnAdd = (Button) findViewById(R.id.btn_add);
         refreshView = (SwipeRefreshLayout) findViewById(R.id.refreshView);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing only "user_sn" makes ContactAddActivity open in add mode, with no
-                // prefill.
-                Intent intent = new Intent(ContactsManagerActivity.this, ContactAddActivity.class);
-                intent.putExtra("user_sn", getIntent().getStringExtra("user_sn"));
-                startActivityForResult(intent, 10000);
-            }
-        });
+        // No ContactBean means add mode.
+        btnAdd.setOnClickListener(v -> openContactAdd(null));
     }
 }
